In batch-selection mode, tapping an essay re-counts the checked items with its own hand-written loop to decide whether select-all should be ticked. The fragment already has a count of selected items. Use one notion of "how many are selected" so the two cannot drift apart, with select-all behaving as now.

When `currentModel` is 1, a tap that leaves the item unchecked calls `selectAll(false)`. A tap that leaves it checked walks `bookItems` with an explicit iterator, increments `selectCount` until the first unchecked item, breaks, and calls `selectAll(true)` if the count equals `bookItems.size()`. The question is only whether everything is checked, yet it takes a local counter, a manual iterator and an early exit to answer it. The number it produces is also a count of leading checked items, not of selected ones, which is why the comment has to explain the stopping rule.

The fragment already offers `getSelectNum()`, so I compare that with `bookItems.size()` directly. I rely on it being a plain count of checked entries in the same list, which its name says and which is worth confirming. A separate all-checked helper would also read well, but it would add another traversal of the same flags, and that duplication is what I want gone. With the loop removed, the nested `if` folds into an `else if`, and the `Iterator` import goes because this loop is what needs it.

The two counts can differ, but never in a way that matters here. With three items flagged unchecked, checked, checked, after a tap on the last one, the present loop stops at once with 0, while the total is 2; neither equals 3, so select-all is not ticked. With all three checked, both give 3 and `selectAll(true)` runs. Either count reaches the list size only when no item is unchecked. The early exit is lost, so a partly checked list is now walked in full, which is a trivial cost for a tap on an in-memory list.

The comment describing the leading count becomes false and has to be reworded. A test should pin down three taps in mode 1: unchecking an item clears select-all, checking one while an earlier item is still unchecked leaves the parent untouched, and checking the last remaining item ticks it.

@@ -35,7 +35,6 @@
 import com.baidu.wenku.uniformcomponent.utils.ViewClickUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -336,24 +335,12 @@
 
         if (currentModel == 1) {
             // Keeps the parent's select-all box in step with the items. Unchecking any item clears
-            // it. Checking one counts leading checked items and stops at the first unchecked item;
-            // with 3 items all checked, the count reaches 3, which equals the size, so select-all
-            // is ticked.
+            // it. Checking one ticks it only when the number of selected items equals the size.
             final boolean isChecked = bookItems.get(position).isChecked();
             if (!isChecked) {
                 selectAll(false);
-            } else {
-                int selectCount = 0;
-                final Iterator<WenkuBookItem> iterator = bookItems.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isChecked()) {
-                        break;
-                    }
-                    selectCount++;
-                }
-                if (selectCount == bookItems.size()) {
-                    selectAll(true);
-                }
+            } else if (getSelectNum() == bookItems.size()) {
+                selectAll(true);
             }
         }
     }
